The create-department screen can crash when an id is missing. If it was opened without an organization id, tapping the select row or submitting throws; each should instead show a message and keep the screen open, whatever the name field holds. A successful department selection that comes back without an id should ask the user to choose again and keep the earlier choice.

Two ids reach this screen from outside, and the present code trusts both. `orgId` is `lateinit` and is only set when the intent carries an "orgId" extra, so `linkToSelectDepartment` throws an `UninitializedPropertyAccessException` at `withString("id", orgId)` when that extra was absent. The submit button depends on the same property. The other id is "companyID" in the selection result: `extras.getString("companyID")!!` throws a `NullPointerException` if the key is missing. In both cases the user loses the screen, including any department name already typed, and gets no explanation.

For `orgId`, I want one check shared by both actions, made just before the property is needed. Giving it an empty default would stop the exception, but it would also pass an empty organization id on to the next screen, which hides the fault. Closing the screen from `onCreate` is tempting too, but it relies on injection having finished by then, which probably happens in the base class and would have to be checked. `::orgId.isInitialized` at the point of use needs no such assumption. The property stays a non-null `lateinit var`, so the injector that casts its target to `CreateDepartmentDelegate` can go on assigning it as before.

In `confrim` the check comes before the name is read. With no organization, asking the user to fill in a name would only lead to a second failure, so an empty name field then produces the organization message. When `orgId` is set, the check returns true and the name check runs as it does now. An `orgId` that was injected as an empty string still counts as set, because I only want to catch the case that throws.

For the selection result, I read the id into a local value before touching `pid`, so a bad result leaves both `pid` and the label as they were. Take result code 0x01 with extras that hold only "companyName" = "Sales": today the `!!` throws, whereas afterwards a toast asks for a new selection and the earlier choice stands. With "companyID" = "7" and "companyName" = "Sales", `pid` becomes "7" and the label reads "Sales" both before and after. A result with code 0x01 but null `data` or null extras is silently ignored today. It will now show the same toast, since the user has otherwise no hint that the choice was lost. An empty "companyID" is still stored, and a missing "companyName" still sets the label text to null.

Tests should open the screen without the "orgId" extra, tap each of the two controls, and expect a message with the screen still open. They should also deliver a selection without "companyID" after a valid one and confirm that the first `pid` and label survive. A cancelled result must stay silent, because the outer condition on the request and result codes does not change.

@@ -31,8 +31,8 @@
 class CreateDepartmentDelegate : KtBaseActivity() {
 
     /**
-     * lateinit, so the injector must set it before the select row or submit button is used. It is
-     * only set when the intent carries an "orgId" extra; if it is never set, reading it throws.
+     * lateinit: reading it before the injector has set it throws, so checkOrgId() runs before the
+     * select row or submit button uses it. It is only set when the intent carries an "orgId" extra.
      */
     @Autowired(name = "orgId")
     lateinit var orgId: String
@@ -72,7 +72,22 @@
         }
     }
 
+    /**
+     * Returns true when orgId was injected. Otherwise tells the user that the organization is
+     * missing and returns false, so that the caller can stop before it reads orgId.
+     */
+    private fun checkOrgId(): Boolean {
+        if (::orgId.isInitialized) {
+            return true
+        }
+        ToastUtil.showToast("缺少组织信息，请返回后重试")
+        return false
+    }
+
     private fun linkToSelectDepartment() {
+        if (!checkOrgId()) {
+            return
+        }
         // Navigating with a request code makes the selection come back through onActivityResult;
         // orgId goes out under the key "id".
         val build = ARouter.getInstance().build("/profile/module/select/department")
@@ -81,6 +96,10 @@
     }
 
     private fun confrim() {
+        // Checked before the name: without an organization no name can be submitted.
+        if (!checkOrgId()) {
+            return
+        }
         val departmentName = findViewById<AppCompatEditText>(R.id.et_department_name).text.toString().trim()
         // Because of the trim, a name of only spaces is rejected too.
         if (departmentName == "") {
@@ -118,14 +137,15 @@
         // Only result code 0x01 counts; a cancelled or other result keeps the previous pid and
         // label.
         if (requestCode == REQUEST_SELECT_DEPARTMENT && resultCode == 0x01) {
-            if (data != null) {
-                val extras = data.extras
-                if (extras != null) {
-                    // The !! throws if the returned extras lack "companyID".
-                    pid = extras.getString("companyID")!!
-                    findViewById<AppCompatTextView>(R.id.tv_select_department).text = extras.getString("companyName")
-                }
+            val extras = data?.extras
+            val selectedId = extras?.getString("companyID")
+            // A selection without an id is unusable, so the previous pid and label are kept here too.
+            if (selectedId == null) {
+                ToastUtil.showToast("未获取到所选部门，请重新选择")
+                return
             }
+            pid = selectedId
+            findViewById<AppCompatTextView>(R.id.tv_select_department).text = extras?.getString("companyName")
         }
     }
 
